A screen that hosts this pull layout has no way to follow the header. It cannot fade its own views in step with a drag, and it cannot learn that the header has reached the expanded or collapsed end. `isOpen` only follows animations, so it is wrong after a finger carries the header to an end, and `toggle` then picks the wrong direction. Let a screen observe how far open the header is and when it reaches either end, and read the current amount at any time. `isOpen` and `toggle` should agree with the last end reached, however it got there.

The layout knows its position exactly, yet keeps it to itself. When the offset changes, `onScrollChanged` calls `animateScroll`, which serves the header, and nothing goes outward. The only public question a screen can ask is `isOpen`, which compares `state` with `PullState.Open`. That is a yes or no answer, it has to be polled, and it says nothing about the positions in between.

The yes or no answer is also weaker than it looks. The comment on `state` says it is null until the first animation ends, and I know that the open and close animation listeners assign `PullState.Open` and `PullState.Close` to it. The scroll path beside `animateScroll(t)` never touches it. A drag that takes the header all the way to an end without an animation therefore leaves `state` at whatever it was, and `toggle`, which relies on `isOpen`, acts on stale information.

Take `range` 600 and `tipRange` 120, so the collapsed offset is 480. Suppose the last animation collapsed the header, so `state` is `Close`, and a finger then drags the offset to 0. Under the present lines the header effects run and `state` stays `Close`; `isOpen` returns false for a fully expanded header. With the new lines, arrival at 0 sets `state` to `Open`, a registered listener is told so, and `isOpen` returns true.

For the in-between positions I want one number that needs no knowledge of `range` or `tipRange`. Openness runs from 1 at offset 0 down to 0 at `range - tipRange`. With the same heights, offset 120 gives 0.75, offset 240 gives 0.5 and offset 480 gives 0. Handing out the raw offset would be less work, but every screen would then have to learn the two heights, which are not public, and redo the division.

The natural place to report is the branch of `onScrollChanged` that already drives the header effects. Drags, animations and the snap to the collapsed limit all pass through it, so one call covers them. Reporting from `expand` and `collapse` is the alternative, but those methods know only about animations, and drags are exactly the case that is missing today. Hooking the animation listeners has the same limit and spreads the work over more classes.

There is one detail in that branch. The header effects are skipped for the first change after a negative offset, as the guard on `oldt` shows. I put the report after that guard, not inside it. If the offset goes from -5 to 30 in one step, the effects are skipped as they are today, but the listener still hears about 30. Otherwise it would believe the header is fully open until the next change.

Negative offsets themselves must not leak out as values above 1, so the calculation is bounded to the range 0 to 1. An offset of -5 counts as 1 and as having reached the open end. When the two heights are equal, including before they are measured and both are zero, there is no distance to divide by. A header that cannot collapse is fully open, so the answer there is 1 and the division is never reached.

Reaching an end and moving are two different events, and I keep them apart. Progress is sent only when the value differs from the last one sent, and an end is sent only when it differs from the last end sent. Leaving the open end by a little and coming back produces progress calls but no second `Open`. For an arrival at an end the progress value goes first, so a screen has applied the final 1 or 0 before it is told that the end is reached.

I do not use `state` itself to decide whether an end has already been reported. The animation listeners write it too, and on a cancelled animation they probably still run their end callback, which could set `Open` with the header midway. If the report compared against `state`, the real arrival later would look like a repeat and be swallowed. A separate record of what the listener was last told avoids that, while `state` remains the value behind `isOpen`.

Openness can also change with no scrolling at all. `resetTipHeight` adds the tip height to `range`, which moves the collapsed limit. With an offset of 480 and a tip of 80, the limit goes from 480 to 560, and openness goes from 0 to about 0.14. I report that value there as well, but only once the heights have been measured, which is what `rangeReady` being false means. A larger `range` cannot bring the header to an end, so no end is reported and `state` is left alone.

Registering a listener does not trigger a call. A screen that needs a starting look can read the current openness directly, and that reading is also useful without any listener. Replacing the listener clears both records, so the new one always hears the first movement and the first end it sees. Passing null stops the calls, while `state` keeps following the position, because `isOpen` should not depend on whether somebody is listening.

The callbacks run while the offset is being changed. On the last frame of an animation the animator probably still counts as running, and the comments in this class say `expand` and `collapse` return early in that case. A screen that wants to reverse the header from a callback has to post that call, and the interface comment should say so. Deferring every report myself would make progress lag behind the finger, which defeats the purpose of following a drag.

For existing users the visible difference is limited to `isOpen` and `toggle` after the header reaches an end. Before any arrival or finished animation `state` is still null, so `isOpen` is false and `toggle` expands, as now. The detail activity that calls `setHasBottomBar(false)` keeps compiling and gets the same result from that call. It still has to be checked that no other class in the package reads `state` and counts on it changing only when an animation ends.

A test should fix the heights at 600 and 120, drive the offset through 480, 240 and 0, and expect 0, 0.5 and 1, with `Close` and `Open` each reported once. It should also drag to 0 after a collapse and check that `isOpen` is true. Further cases worth pinning are a step from -5 to 30, equal heights giving 1, a listener replaced midway, and a tip height of 80 arriving while collapsed, which should give one progress call and no end.

@@ -31,6 +31,27 @@
     }
 
     /**
+     * Follows the header. Both methods are called while the offset is changing, often from a
+     * running animation, where expand and collapse are ignored; post such calls instead of making
+     * them directly.
+     */
+    public interface OnPullListener {
+
+        /**
+         * The header moved.
+         *
+         * @param openness 1 when fully expanded, 0 when fully collapsed
+         */
+        void onPullProgress(PersonPullLayout layout, float openness);
+
+        /**
+         * The header reached the other end, by drag or by animation. The first end reached after
+         * the listener is set is always reported.
+         */
+        void onPullStateChanged(PersonPullLayout layout, PullState state);
+    }
+
+    /**
      * Previous touch Y; onTouchEvent updates it on each move, but onInterceptTouchEvent only on
      * down.
      */
@@ -62,7 +83,8 @@
     private ObjectAnimator animator;
 
     /**
-     * Null until the first animation ends, so isOpen is false and toggle expands.
+     * The end the header last came to, set when the offset arrives there and again when an
+     * animation ends. Null until then, so isOpen is false and toggle expands.
      */
     PullState state;
 
@@ -78,6 +100,19 @@
     private Context context;
     private boolean hasBottomBar = true;
     private boolean pullEnabled = true;
+
+    private OnPullListener pullListener;
+
+    /**
+     * Openness last passed to pullListener; negative when it has not been told any yet.
+     */
+    private float reportedOpenness = -1;
+
+    /**
+     * End last passed to pullListener, null if none. Kept apart from state, which the animation
+     * listeners also write.
+     */
+    private PullState reportedState;
 
     /**
      * False keeps the header where it is: touches go to the children and never scroll this view.
@@ -105,6 +140,12 @@
         // Raises the collapsed limit by the tip height from the last layout pass, not from the
         // visibility change above; each call adds it again.
         range += tipView.getHeight();
+
+        // The limit moved under an unchanged offset, so the openness may differ now. A larger
+        // range never brings the header to an end.
+        if (!rangeReady) {
+            reportOpenness(getScrollY());
+        }
 
         LogUtils.i("zpy:resetTipHeight:" + slideBottom.getMeasuredHeight() + ",tip:" + tipView.getHeight());
 
@@ -267,6 +308,9 @@
             if (oldt >= 0) {
                 animateScroll(t);
             }
+            // Reported even after a negative offset, so the listener never keeps a stale value.
+            reportOpenness(t);
+            reportEnd(t);
         } else {
             // An idle offset short of the limit jumps to the collapsed position.
             scrollTo(0, range - tipRange);
@@ -307,6 +351,54 @@
         titleText.setAlpha(alpha);
     }
 
+    /**
+     * With range 600 and tipRange 120, offset 0 gives 1, 240 gives 0.5 and 480 gives 0. A header
+     * without any distance to collapse counts as fully open.
+     */
+    private float opennessAt(int t) {
+        int limit = range - tipRange;
+        if (limit <= 0) {
+            return 1f;
+        }
+        float openness = 1f - (float) t / limit;
+        return Math.max(0f, Math.min(1f, openness));
+    }
+
+    /**
+     * Tells the listener the openness at offset t, unless it already has that value.
+     */
+    private void reportOpenness(int t) {
+        float openness = opennessAt(t);
+        if (pullListener == null || openness == reportedOpenness) {
+            return;
+        }
+        reportedOpenness = openness;
+        pullListener.onPullProgress(this, openness);
+    }
+
+    /**
+     * Records the end reached at offset t and tells the listener if it is a different one. Does
+     * nothing between the ends.
+     */
+    private void reportEnd(int t) {
+        PullState reached;
+        if (t <= 0) {
+            reached = PullState.Open;
+        } else if (t >= range - tipRange) {
+            reached = PullState.Close;
+        } else {
+            return;
+        }
+
+        // isOpen follows the position even when nobody listens.
+        state = reached;
+        if (pullListener == null || reached == reportedState) {
+            return;
+        }
+        reportedState = reached;
+        pullListener.onPullStateChanged(this, reached);
+    }
+
     private void adjustTopHeight(int t) {
         topView.getLayoutParams().height = range - t;
         topView.requestLayout();
@@ -322,6 +414,28 @@
         }
     }
 
+    /**
+     * Sets the listener that follows the header, replacing any earlier one; null removes it.
+     * Setting it makes no call by itself, use getOpenness for the starting position.
+     */
+    public void setOnPullListener(OnPullListener pullListener) {
+        this.pullListener = pullListener;
+        // A new listener has not been told anything yet.
+        reportedOpenness = -1;
+        reportedState = null;
+    }
+
+    /**
+     * How far the header is open now: 1 when fully expanded, 0 when fully collapsed. It is 1
+     * until the heights have been measured.
+     */
+    public float getOpenness() {
+        return opennessAt(getScrollY());
+    }
+
+    /**
+     * True if the expanded end is the last one the header came to, by drag or by animation.
+     */
     public boolean isOpen() {
         return state == PullState.Open;
     }
